Opening the network guide screen does its heaviest work up front. The two activation animation frames are loaded on the main thread in onCreate, before the views are initialised. That cost is paid even when the screen opens on the inactive step, where the animation is not shown and may never be reached. Please make the screen open without waiting for those frames, and don't load them at all until the activating step needs them. The animation should otherwise look the same, with the same frames, timing and looping, and leaving the screen early must stay safe.

The cost sits in onCreate. Right after bindClient.onStart(), the present code calls buildActiveAnimation(), which loops over two mipmap resources, calls getResources().getDrawable on each and adds each to an AnimationDrawable. All of that runs on the main thread before initViews(), so the user sees nothing of this screen until both images are loaded. For image resources that load is normally a bitmap decode, and it is probably the most expensive thing this class does itself while opening.

The work is also often premature. The class comment says a successful reply to the open-network command moves the screen to state 2, and that the looping two-frame animation belongs to that activating panel. A user who arrives on the inactive step therefore pays for pictures that only matter after a reply comes back. If the command fails, or the user backs out, the two frames are loaded and thrown away.

The eager call has a reason, stated in the comment above it: the step 2 path posts a task that sets activeAnimation as a background and starts it, so the field has to be filled first. That is an ordering constraint between the field and the posted task, not a need to load in onCreate. If the start step can cope with an animation that is not ready yet, the constraint disappears and so does the call.

The smallest fix is to move the existing call to where the activating panel is shown. That spares the inactive step but only relocates the stall: the load would then block the main thread just as the panel switches, and a screen that opens directly on step 2 would gain nothing. I want both halves, so loading begins only when the activating state is entered, and it runs on a worker thread.

I also consider loading in the background as soon as the inactive step opens, so the frames are waiting when the reply arrives. I reject it because it brings back the waste: two bitmaps held in memory for a step that may not happen. The panel already waits 100 ms before the animation begins, and if loading starts at the moment the panel switches it overlaps that wait, which should hide much or all of it.

Only getDrawable moves to the worker. Building the AnimationDrawable, assigning activeAnimation, setting the background and starting it all stay on the main thread, with the loaded array handed over through runOnUiThread. That way the field is never touched from two threads and needs no lock or volatile. The drawables are not attached to any view while the worker holds them. A plain Thread is enough for one short job per visit, and an executor would need its own shutdown.

There are now two events that can finish in either order: the 100 ms delay and the load. I keep a flag, animationDue, that the delayed task sets, and a single startActiveAnimation() that does nothing unless the flag is set and the animation exists. Both events call it, so whichever comes last starts the animation. The delay remains a lower bound, which keeps the moment of appearance as it is whenever loading is quick.

Take a screen that opens on step 1 and is closed there. Under the present lines onCreate makes two getDrawable calls and two addFrame calls, and onDestroy finds an animation that is not running. Under the new lines no thread starts, no drawable is loaded and activeAnimation stays null until the end. The same holds for any status that never leads to the activating panel.

Now take a screen that opens on step 2, and suppose loading takes 40 ms. Today onCreate is 40 ms longer and the animation starts 100 ms after its task is posted. Afterwards onCreate does not wait, the frames arrive at about 40 ms, startActiveAnimation() returns because animationDue is false, and the delayed task starts it at 100 ms. If loading takes 250 ms instead, the delayed task finds activeAnimation null and returns, and the animation starts when the frames land at about 250 ms, with the main thread free in between.

That second case is the one visible difference: on a slow device the image area can stay empty a little longer than 100 ms after the panel appears. I accept it, because today the same time is spent with the whole screen held up. Once running, nothing about the animation changes: the same two resources in the same order, 1000 ms each, setOneShot(false), so it still repeats every 2000 ms.

Leaving early needs care, because a load can outlive the screen. onDestroy currently calls activeAnimation.isRunning() without a null check, which is safe only because onCreate always builds it. With a lazy field that becomes a crash on the step 1 path, so the check has to be there. I also set a released flag first, and both the frame hand-over and startActiveAnimation() give up when it is set. The flag is needed because the worker cannot simply be unposted like a delayed task.

The same flag covers a small hole that exists already. If the screen is destroyed within the 100 ms window, onDestroy sees an animation that is not running, and the delayed task can still fire later and start it with nobody left to stop it. I prefer my own flag to isFinishing(), which is false when the activity is destroyed only to be recreated, and to isDestroyed(), whose minimum platform level I would have to check against this module's settings.

If the activating panel were ever set up twice in one instance, two loads could run. The hand-over ignores the second when activeAnimation is already set, so the running loop is not swapped out and restarted. The worker does hold a reference to the activity while it loads, but only for the length of two getDrawable calls. A missing resource would still fail loudly, as it does now, just from the worker.

A test should pin down the step 1 path first: open the screen, check that the image has no animation background, destroy it, and expect no exception. On step 2 it should let the worker and the main queue drain, then check that the background is a running AnimationDrawable with two frames of 1000 ms that is not one-shot. Both arrival orders deserve a case, and so does destroying the screen before the load finishes, where nothing should start afterwards. The class comment gains a sentence too, so the next reader knows when and where the frames are loaded.

@@ -5,6 +5,7 @@
  * activating panel: a looping two-frame animation plus a checkbox that gates the bind button. A
  * connect-state listener, live only between onResume and onPause, can end the screen early by
  * jumping to the bind result page. bindClient is started in onCreate and reset in onDestroy.
+ * The animation frames are loaded on a worker thread, and only once state 2 is reached.
  */
 package com.mibetro.electricscooter.ui.activity.bind;
 
@@ -58,7 +59,23 @@
      */
     private int netStatus;
 
+    /**
+     * Null until the frames have been loaded, which happens only after state 2 is reached. Used
+     * on the main thread only.
+     */
     private AnimationDrawable activeAnimation;
+
+    /**
+     * Set once the start delay has passed. The animation starts when this is true and
+     * activeAnimation is ready, whichever comes last.
+     */
+    private boolean animationDue;
+
+    /**
+     * Set in onDestroy, so that frames or a delayed start arriving afterwards are dropped.
+     */
+    private boolean released;
+
     private ScooterBleConnection bindClient;
     private ConfigModel configModel;
 
@@ -107,17 +124,55 @@
     }
 
     /**
+     * Loads the frames on a worker thread, so the main thread does not wait for them, and then
+     * builds and starts the animation on the main thread.
+     */
+    private void loadActiveAnimation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] res = new int[]{R.mipmap.elst_bg_net_active_anim1, R.mipmap.elst_bg_net_active_anim2};
+                final Drawable[] frames = new Drawable[res.length];
+                for (int i = 0; i < res.length; i++) {
+                    frames[i] = getResources().getDrawable(res[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is gone, or an earlier load has already delivered.
+                        if (released || activeAnimation != null) {
+                            return;
+                        }
+                        buildActiveAnimation(frames);
+                        startActiveAnimation();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Two frames of 1000 ms each with setOneShot(false), so the animation repeats every 2000 ms
      * until stopped in onDestroy.
      */
-    private void buildActiveAnimation() {
+    private void buildActiveAnimation(Drawable[] frames) {
         activeAnimation = new AnimationDrawable();
-        int[] res = new int[]{R.mipmap.elst_bg_net_active_anim1, R.mipmap.elst_bg_net_active_anim2};
-        for (int i = 0; i < res.length; i++) {
-            Drawable drawable = getResources().getDrawable(res[i]);
-            activeAnimation.addFrame(drawable, 1000);
+        for (Drawable frame : frames) {
+            activeAnimation.addFrame(frame, 1000);
         }
         activeAnimation.setOneShot(false);
+    }
+
+    /**
+     * Called both when the start delay ends and when the frames arrive. Only the later of the two
+     * calls gets past the check.
+     */
+    private void startActiveAnimation() {
+        if (released || !animationDue || activeAnimation == null) {
+            return;
+        }
+        activeImage.setBackground(activeAnimation);
+        activeAnimation.start();
     }
 
     private void initViews() {
@@ -205,13 +260,17 @@
             }
         });
 
+        // Loading begins right away, so it overlaps the delay below.
+        loadActiveAnimation();
+
         // 启动动画
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the containers switch, posted on handler.
-                activeImage.setBackground(activeAnimation);
-                activeAnimation.start();
+                // Runs 100 ms after the containers switch, posted on handler. If the frames are
+                // still loading, the animation starts as soon as they arrive.
+                animationDue = true;
+                startActiveAnimation();
             }
         }, 100);
     }
@@ -233,10 +292,6 @@
         // registration in onResume and onPause.
         bindClient = new ScooterBleConnection(getMacAddress().toUpperCase());
         bindClient.onStart();
-        // Must run before initViews, because the step-2 path posts a task that calls setBackground
-        // and start on activeAnimation.
-        buildActiveAnimation();
-
         initViews();
 
         // configModel is set only when the registered plugin is an ElectricScooter. Otherwise it
@@ -250,8 +305,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the looping animation before bindClient is reset.
-        if (activeAnimation.isRunning()) {
+        // From here on, frames still loading and a start still pending are ignored.
+        released = true;
+        // Stops the looping animation before bindClient is reset. It is null if the frames were
+        // never needed or have not arrived.
+        if (activeAnimation != null && activeAnimation.isRunning()) {
             activeAnimation.stop();
         }
         activeImage.clearAnimation();
